Refreshing and loading more in the portal list can interfere with each other. Both background fetches read the page number and the local-data flag from shared fields only when they run, and the refresh resets that flag on its background thread. A load-more asked for during a refresh can therefore fetch page 1 again, or ignore a request for fresh data. An unfinished load-more can also still append rows after a new refresh has started. Each fetch should use the values in force when it was asked for, and a refresh should replace any older pending work. A load-more asked for mid-refresh should follow that refresh instead of racing it.

Today onRefreshs sets currentPage to 1 and starts a RefreshTopicListTask. The execute arguments it passes are ignored. Inside doInBackground the task calls getPortalRecommTopicList with the fields currentPage, pageSize, isLocal and moduleId as they stand at that moment on the background thread. Afterwards it writes isLocal = true from that same thread. MoreToticeListTask does the same field reads. onLoadMore sets isLocal to false on the main thread just before it starts that task.

The trouble is timing. On current platform versions AsyncTask.execute queues tasks on one shared serial executor. Suppose a load-more is asked for while a refresh is still fetching. The refresh's doInBackground finishes and resets isLocal to true, and then the queued load-more's doInBackground begins. Its onPostExecute, where the subclass probably advances currentPage, is only posted to the main thread. So the load-more can read currentPage while it is still 1, and it reads isLocal as true even though onLoadMore asked for false. It then fetches page 1 again with the wrong flag, and getMorePostExecute appends rows the user already sees.

Take a concrete case. The first refresh starts from initWidgetActions with isLocal true. The user reaches the bottom before it returns, so onLoadMore sets isLocal to false and queues a load-more. The refresh's background step ends and sets isLocal to true. The load-more then calls the service with page 1 and local true. Under the new code, that same load-more is held back. Once getRefreshPostExecute has run and the subclass has moved currentPage to 2, it starts with page 2 and local false.

The reverse race also exists. Say three pages are shown and a load-more for page 4 is running, and then the user pulls by hand. onRefreshs sets currentPage to 1 and queues a refresh, but nothing stops the load-more. Its result still reaches getMorePostExecute and is appended to a list that is about to be replaced. The subclass's page counting then probably ends up out of step with what is shown. A second refresh started before the first one returns has a similar issue: both results reach getRefreshPostExecute, in whatever order they finish.

The root cause is that a task's inputs are read late and from shared state, and nothing decides which request wins. I want every fetch to carry its own request, fixed on the main thread when it is started. That means page, page size, local flag and module id. Starting a refresh should also cancel whatever is outstanding.

The class already has the right channel for this. Both tasks take Long... in execute and then throw the values away. So I fill that array with four values at fixed positions: page, page size, local as 1 or 0, and module id. One shared fetch method turns them back into the service call. This keeps the no-argument constructors of both task classes, so any code in the package that builds them keeps compiling. It also means the background threads touch none of the fragment's mutable fields apart from activity, which they already use.

An alternative is to make isLocal volatile and leave the reads where they are. That does not help. It only makes the stale read visible sooner, and it does nothing about the page number or about superseded results. Cancelling alone is also not enough for the load-more-during-refresh case. There the load-more is legitimate; it is simply too early.

For the local flag, I keep the rule that a forced false lasts for one refresh, but I move its reset to the main thread. onRefreshs takes the current value, sets isLocal back to true, and passes the taken value in the request. A hand pull and loadDataByNet still set false before the list's onRefresh leads to onRefreshs, so their next refresh goes with false exactly as before. onLoadMore still sets isLocal to false. That keeps the documented effect that the refresh after a load-more also goes out with false. The load-more's own request now always carries false, which is what onLoadMore always meant to send.

For ordering, onRefreshs cancels any unfinished refresh and any unfinished load-more before starting. A cancelled AsyncTask skips onPostExecute, which onLoadMore already relies on. So neither stale result can reach the subclass. A load-more that is asked for while a refresh is running is not started. Instead a flag records it. When the refresh's onPostExecute has handed its result to getRefreshPostExecute, the flag is cleared and the load-more starts. It only starts if currentPage is above 1, meaning the subclass took page 1. If the refresh came back null or empty, fetching page 1 again as more would only duplicate rows, so the request is dropped. The subclass probably resets its footer state when it handles the refresh result.

There is one subtlety. During onPostExecute the task's status is still RUNNING. A plain check of whether a refresh is running would therefore see the finishing task and park the request again. So the pending start goes through a private helper that skips that check. The public onLoadMore keeps the check and the parking. The running test also treats a cancelled refresh as not running. A newer refresh replaces a cancelled one immediately anyway, and onRefreshs clears the pending flag, just as it cancels a running load-more, because the new first page makes that older request moot.

The same cancellation logic appears in onLoadMore, onRefreshs and onDestroy, so I give it one small helper. onDestroy also clears the pending flag, which means a refresh that somehow completed could not start a load-more on a destroyed fragment. initData resets the flag with the other per-session state.

Several comments change with this. The class comment no longer says isLocal is shared with a background thread. The isLocal and currentPage docs now say that values are taken at start. The onRefreshs doc stops claiming the task reads fields. The task docs now describe the request array. The loadDataByNet doc now speaks of the next refresh, which is what its flag affects. Public and protected names stay as they are: onRefreshs, onLoadMore, loadDataByNet, refreshTask, moreTask, currentPage, and both abstract callbacks with their main-thread, possibly-null contract. So the two list subclasses and the activity that sets the outside pager keep working unchanged.

A test should cover several things. First, a load-more requested while a refresh is in flight must not reach the service until after getRefreshPostExecute, and it must then use the advanced page and local false. Second, a refresh started during a load-more must suppress getMorePostExecute. Third, two back-to-back refreshes must deliver only the second result. Fourth, a hand pull must pass false to exactly one refresh and true to the one after it. Finally, when the refresh result leaves currentPage at 1, a parked load-more must be dropped rather than asking for page 1.

@@ -5,8 +5,10 @@
  * reads the arguments and makes fresh lists, initViews inflates the list and header, and
  * initWidgetActions wires the refresh, load-more and page listeners and then asks the list to
  * refresh. While the fragment is started, a single-thread scheduler posts to a handler that
- * advances the carousel, and touches on the carousel pause it through isContinue. The isLocal flag
- * is shared between UI callbacks and the refresh task's background thread.
+ * advances the carousel, and touches on the carousel pause it through isContinue. Each fetch takes
+ * its page, page size, local flag and module id on the main thread when it is started, so the
+ * background threads read none of those fields; a refresh supersedes any unfinished fetch, and a
+ * load-more asked for during a refresh waits until that refresh has been delivered.
  */
 package com.brasanix.base.portal.activity.fragment;
 
@@ -60,15 +62,28 @@
 
     /**
      * Page number sent to the service; onRefreshs resets it to 1, and the subclass increments it
-     * after each successful result, so load-more asks for the page after the last one shown.
+     * after each successful result, so load-more asks for the page after the last one shown. Each
+     * task takes its value when started, so later changes never reach a running fetch.
      */
     protected int currentPage = 1;
     /**
-     * Passed to the service as its local-data flag. A hand pull, loadDataByNet and onLoadMore set
-     * it to false, and the refresh task sets it back to true after fetching, so a forced false
-     * lasts for one refresh.
+     * Local-data flag for the next refresh. A hand pull, loadDataByNet and onLoadMore set it to
+     * false, and onRefreshs takes it and sets it back to true on the main thread, so a forced
+     * false lasts for one refresh.
      */
     private boolean isLocal = true;
+
+    /**
+     * Set when a load-more is asked for while a refresh is still running; the refresh result
+     * starts it once the subclass has moved past page 1.
+     */
+    private boolean isLoadMorePending = false;
+
+    // Positions of the request values in the execute arguments of both fetch tasks.
+    private static final int PARAM_PAGE = 0;
+    private static final int PARAM_PAGE_SIZE = 1;
+    private static final int PARAM_LOCAL = 2;
+    private static final int PARAM_MODULE_ID = 3;
 
     protected long moduleId = 0;
 
@@ -147,6 +162,7 @@
         refreshimgUrls = new ArrayList<String>();
         inflater = LayoutInflater.from(activity);
         isLocal = true;
+        isLoadMorePending = false;
         views = new ArrayList<View>();
         selectImgList = new ArrayList<ImageView>();
         if (args != null) {
@@ -358,8 +374,8 @@
     }
 
     /**
-     * Forces the next fetch to use false for the local flag. It does nothing until initViews has
-     * created the list.
+     * Forces the next refresh to use false for the local flag. It does nothing until initViews
+     * has created the list.
      */
     public void loadDataByNet() {
         isLocal=false;
@@ -371,24 +387,79 @@
 
 
     /**
-     * Starts from page 1 each time. The task reads currentPage, pageSize, isLocal and moduleId
-     * from fields when it runs, not from its execute arguments.
+     * Starts from page 1 each time. An unfinished refresh or load-more is cancelled first, and a
+     * load-more still waiting for a refresh is dropped, so only this refresh's result reaches the
+     * subclass. The local flag is taken here and reset to true for the refresh after this one.
      */
     public void onRefreshs() {
+        cancelTask(refreshTask);
+        cancelTask(moreTask);
+        isLoadMorePending = false;
         currentPage = 1;
+        boolean local = isLocal;
+        isLocal = true;
         refreshTask = new RefreshTopicListTask();
-        refreshTask.execute((long) currentPage, (long) pageSize);
-    }
-
+        refreshTask.execute(buildParams(currentPage, local));
+    }
+
+    /**
+     * Asks for the page after the last one shown, always with false for the local flag, and
+     * leaves isLocal false so the next refresh does the same. While a refresh is running the
+     * request waits for its result instead of fetching a page number that is about to change.
+     */
     public void onLoadMore() {
-        // Cancels an unfinished load-more so that only the newest request reaches
-        // getMorePostExecute, since a cancelled AsyncTask skips onPostExecute.
-        if (moreTask != null && moreTask.getStatus() != AsyncTask.Status.FINISHED) {
-            moreTask.cancel(true);
-        }
         isLocal = false;
+        if (isRefreshRunning()) {
+            isLoadMorePending = true;
+            return;
+        }
+        startLoadMore();
+    }
+
+    /**
+     * Cancels an unfinished load-more so that only the newest request reaches
+     * getMorePostExecute, since a cancelled AsyncTask skips onPostExecute.
+     */
+    private void startLoadMore() {
+        cancelTask(moreTask);
         moreTask = new MoreToticeListTask();
-        moreTask.execute((long) currentPage, (long) pageSize);
+        moreTask.execute(buildParams(currentPage, false));
+    }
+
+    /**
+     * A cancelled refresh counts as finished, since its result can no longer be delivered.
+     */
+    private boolean isRefreshRunning() {
+        return refreshTask != null
+                && refreshTask.getStatus() != AsyncTask.Status.FINISHED
+                && !refreshTask.isCancelled();
+    }
+
+    private void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Fixes one request on the main thread: page, page size, local flag as 1 or 0, and module id.
+     */
+    private Long[] buildParams(int page, boolean local) {
+        Long[] params = new Long[4];
+        params[PARAM_PAGE] = (long) page;
+        params[PARAM_PAGE_SIZE] = (long) pageSize;
+        params[PARAM_LOCAL] = local ? 1L : 0L;
+        params[PARAM_MODULE_ID] = moduleId;
+        return params;
+    }
+
+    /**
+     * Runs on a background thread and reads only the request built by buildParams.
+     */
+    private List<TopicModel> fetchTopics(Long... params) {
+        return new PostsServiceImpl(activity).getPortalRecommTopicList(
+                params[PARAM_PAGE].intValue(), params[PARAM_PAGE_SIZE].intValue(),
+                params[PARAM_LOCAL].longValue() == 1L, params[PARAM_MODULE_ID].longValue());
     }
 
 
@@ -459,18 +530,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels unfinished tasks so that neither abstract callback runs after the fragment is
-        // destroyed.
-        if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
-            refreshTask.cancel(true);
-        }
-        if (moreTask != null && moreTask.getStatus() != AsyncTask.Status.FINISHED) {
-            moreTask.cancel(true);
-        }
-    }
-    /**
-     * The refresh fetch. It recycles the previous carousel bitmaps first, and after fetching it
-     * resets isLocal on the background thread.
+        // Cancels unfinished tasks and drops a waiting load-more so that neither abstract
+        // callback runs after the fragment is destroyed.
+        isLoadMorePending = false;
+        cancelTask(refreshTask);
+        cancelTask(moreTask);
+    }
+    /**
+     * The refresh fetch. It recycles the previous carousel bitmaps first and fetches the request
+     * given to execute; after delivering its result it starts a load-more that was waiting for it.
      */
     class RefreshTopicListTask extends AsyncTask<Long, Void, List<TopicModel>> {
 
@@ -484,16 +552,21 @@
 
         @Override
         protected List<TopicModel> doInBackground(Long... params) {
-            List<TopicModel> topicList = new PostsServiceImpl(activity)
-                    .getPortalRecommTopicList(currentPage, pageSize, isLocal,moduleId);
-            isLocal = true;
-            return topicList;
+            return fetchTopics(params);
         }
 
         @Override
         protected void onPostExecute(List<TopicModel> result) {
             super.onPostExecute(result);
             getRefreshPostExecute(result);
+            // A waiting load-more only makes sense once the subclass has taken page 1; otherwise
+            // it would fetch page 1 again, so it is dropped.
+            if (isLoadMorePending) {
+                isLoadMorePending = false;
+                if (currentPage > 1) {
+                    startLoadMore();
+                }
+            }
         }
 
     }
@@ -506,13 +579,12 @@
         }
 
         /**
-         * Same service call as the refresh task, but isLocal is left as set by onLoadMore.
+         * Same service call as the refresh task, with the page taken when onLoadMore started it
+         * and false for the local flag.
          */
         @Override
         protected List<TopicModel> doInBackground(Long... params) {
-            List<TopicModel> topicList = new PostsServiceImpl(activity)
-                    .getPortalRecommTopicList(currentPage, pageSize, isLocal,moduleId);
-            return topicList;
+            return fetchTopics(params);
         }
 
         @Override
